The typhoon ribbon keeps the same height along its whole length, so its tail ends in an abrupt full-height edge and looks like a cut strip instead of a wisp of wind. Make it narrow steadily from full height at the head to nothing at the tail.

Every quad in the render loop places its four corners by adding the same `topOffset` or `bottomOffset` to either `prevPos` or `v`. Both ends of every quad are therefore equally tall, which the class comment states outright as quads of fixed height. The last quad is no exception, so the ribbon stops at a vertical edge as tall as the head. The trail needs a height that depends on how far along the chain a corner sits.

I scale the two existing offsets per quad edge, with one factor for the edge at `prevPos` and another for the edge at `v`. The factor falls linearly from 1 to 0 over `sampleSize()` quads. Another way is to lower the vertex alpha towards the tail, since `trailA` already goes into each corner, but that leaves the outline a rectangle and mixes a second meaning into the age fade. Shrinking what `getTrailHeight()` returns is no help either, because a single value cannot differ between the head and the tail. The positions, colours, texture coordinates and winding order of the corners can all stay as they are.

Take a `sampleSize()` of 4 and offsets of 0.25 up and down. Today the quad at index 2 reaches 0.25 to each side at both ends. With the scaling its start factor is 0.5 and its end factor 0.25, so it reaches 0.125 at `prevPos` and 0.0625 at `v`. The quad at index 0 still starts at 0.25, and the one at index 3 ends at 0, where its top and bottom corners meet. With a single sample, the one quad goes from full height straight to a point.

Neighbouring quads share an edge because `prevPos` takes over `v`, so the end factor of one quad has to equal the start factor of the next, or small steps appear. I derive both from the integer index with the same division instead of accumulating a step, which makes them identical and makes the final factor exactly zero. A check on the emitted corners should pin down those three things: full height at the head, matching shared edges and a closed tail. The texture is squeezed along with the height, so very low sample counts probably show some slanting in it, which is worth a look in game. The provider registered for the typhoon particle type needs no new input, and the class comment has to stop promising a fixed height.

@@ -2,8 +2,9 @@
  * Draws a coloured ribbon trail, built on WindTrailParticle, whose head follows a spiral around a
  * fixed centre. Each tick stores the previous position, advances yaw, radius and height, places
  * the head on the circle, fades trail alpha by age and then calls the base class's trail().
- * Rendering joins the head and the trail points from the base class into a chain of quads of fixed
- * height that turn with the camera, drawn full-bright with the gathering trail texture. Sample
+ * Rendering joins the head and the trail points from the base class into a chain of quads that turn
+ * with the camera and narrow from full height at the head to a point at the tail, drawn
+ * full-bright with the gathering trail texture. Sample
  * count, trail height and texture reach the base class through overrides, and Provider builds the
  * particle from TyphoonParticleOption.
  */
@@ -176,18 +177,23 @@
             PoseStack.Pose peek = matrixStack.m_85850_();
             Matrix4f matrix4f = peek.m_252922_();
             Matrix3f matrix3f = peek.m_252943_();
+            // The height shrinks linearly along the ribbon: with 4 samples, quad 2 goes from 0.5 to
+            // 0.25 of it. Both factors come from the index, so shared edges match exactly and the
+            // last quad closes to a point.
+            float startScale = 1.0F - (float) i / this.sampleSize();
+            float endScale = 1.0F - (float) (i + 1) / this.sampleSize();
             // Vertices go bottom-previous, bottom-next, top-next, top-previous, with V 1 at the
             // bottom and 0 at the top, all sharing the colour and fade alpha trailA.
-            translucentBufferBuilder.m_252986_(matrix4f, (float) prevPos.f_82479_ + (float) bottomOffset.f_82479_, (float) prevPos.f_82480_ + (float) bottomOffset.f_82480_, (float) prevPos.f_82481_ + (float) bottomOffset.f_82481_)
+            translucentBufferBuilder.m_252986_(matrix4f, (float) prevPos.f_82479_ + (float) bottomOffset.f_82479_ * startScale, (float) prevPos.f_82480_ + (float) bottomOffset.f_82480_ * startScale, (float) prevPos.f_82481_ + (float) bottomOffset.f_82481_ * startScale)
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(minU, 1F).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            translucentBufferBuilder.m_252986_(matrix4f, (float) v.f_82479_ + (float) bottomOffset.f_82479_, (float) v.f_82480_ + (float) bottomOffset.f_82480_, (float) v.f_82481_ + (float) bottomOffset.f_82481_)
+            translucentBufferBuilder.m_252986_(matrix4f, (float) v.f_82479_ + (float) bottomOffset.f_82479_ * endScale, (float) v.f_82480_ + (float) bottomOffset.f_82480_ * endScale, (float) v.f_82481_ + (float) bottomOffset.f_82481_ * endScale)
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(maxU, 1F).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            translucentBufferBuilder.m_252986_(matrix4f, (float) v.f_82479_ + (float) topOffset.f_82479_, (float) v.f_82480_ + (float) topOffset.f_82480_, (float) v.f_82481_ + (float) topOffset.f_82481_)
+            translucentBufferBuilder.m_252986_(matrix4f, (float) v.f_82479_ + (float) topOffset.f_82479_ * endScale, (float) v.f_82480_ + (float) topOffset.f_82480_ * endScale, (float) v.f_82481_ + (float) topOffset.f_82481_ * endScale)
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(maxU, 0F).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            translucentBufferBuilder.m_252986_(matrix4f, (float) prevPos.f_82479_ + (float) topOffset.f_82479_, (float) prevPos.f_82480_ + (float) topOffset.f_82480_, (float) prevPos.f_82481_ + (float) topOffset.f_82481_)
+            translucentBufferBuilder.m_252986_(matrix4f, (float) prevPos.f_82479_ + (float) topOffset.f_82479_ * startScale, (float) prevPos.f_82480_ + (float) topOffset.f_82480_ * startScale, (float) prevPos.f_82481_ + (float) topOffset.f_82481_ * startScale)
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(minU, 0F).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
             // This sample's end becomes the next quad's start, so neighbouring quads share an
